When a registered brewing stand holds bottles that don't form one clean batch for its goal, such as a stray modded potion, a player-placed bottle, or two bottles at different stages, planning only reports "mixed_batch" and skips the stand. No worker ever touches it again, so the stand stays out of service until a player empties it by hand. Towns should be able to opt in to having a worker empty such a stand: the bottles go back to the town's stores and the stand is free to take a new goal. The behaviour must stay off unless a manager turns it on, under the same permission and lock rules as preparation targets.

Today `plan` computes `stage(stand, goal)` for every idle stand. When any bottle is unrecognised, or two bottles sit at different stages, the result is -2. The branch for that case stores "mixed_batch" under "brewing_blocked" and moves on. Nothing later in the file ever acts on a -2 stand. `collect` needs the finished stage, `load` and `fill` need an empty stand, and `stage_<n>` needs a matching shared stage. The stored goal under "brewing_goal/<pos>" also stays in place, because only collection, or planning for an empty stand that no goal qualifies for, clears it. So the stand is stuck until a human fixes it, and the status line reports it again on every pass.

What's missing is a recovery action. There is already an action that empties the three bottle slots into cargo and sends the worker back: `collect`. That job starts at the stand, carries nothing to it, and returns the bottles to storage. The missing action behaves the same way, only its precondition is a stage of -2 instead of `goal.bases.size()`. So I'll add a "clear" action that reuses the collect path instead of writing a separate inventory routine. It gets enqueued with the `collect` flag set so it starts at the stand, and `reserve` returns an empty cargo list for it, just as it does for collect.

Emptying a stand automatically takes away whatever a player put there, possibly something valuable. That's why it should be opt-in. I'll keep the setting in `town.numbers` under a new key, "brewing_clear_mixed". It counts as on only when the number is non-zero, so existing saves keep today's behaviour. The toggle follows the pattern of the preparation target cycler. It refuses when `ColonyRuntime.mayManage` fails or `ColonyCommit.locked` holds, otherwise it flips the number and marks `ColonyState` dirty. A public reader sits next to it so a menu can show the current state. Nothing in the existing callers changes. The target, stock and handles methods keep their signatures.

In `plan`, a -2 stand still records "mixed_batch", because it really is blocked at that moment. When the option is on, it also gets a clear job. `town.busy("machine/<pos>")` is checked before that branch, so a queued clear job keeps later passes from enqueuing a second one. `reserve` accepts "clear" only while the option is on and the stand still reads -2, so a stand that a player tidied in the meantime makes the job fail cleanly. `perform` repeats both checks before it empties slots 0 to 2 into cargo. The commit then removes the stored goal for both collect and clear. That way the next pass sees an empty stand and picks a goal by demand.

Here is an example. A HEALING stand holds water, awkward and water. The per-slot stages are 0, 1 and 0, so the stand reads -2. Under the present lines, every pass writes "mixed_batch" and enqueues nothing, forever. With the option on, the first pass still writes "mixed_batch" but also enqueues "brewing/healing/clear". At the stand, `perform` moves the three potions into cargo and clears the goal. The next pass sees -1 and picks a goal. The water potions probably land in stores where `countWater` finds them, which may allow a direct load. With the option off, the same stand behaves exactly as it does today.

Edge cases: a single odd bottle with the other slots empty also reads -2 and gets cleared, which is intended. A stack of more than one potion in a slot is copied whole into cargo. The stand must be idle, so nothing in slot 3 or a running brew is ever disturbed, and fuel in slot 4 is left alone. `goal(town, stand)` must still match the job's goal. If the stored goal was changed between planning and performing, the job fails as other jobs do.

A few comments become false and need mending: the Step javadoc listing the actions, the `enqueue` comment saying only collect jobs start at the stand, and the perform comments about collection emptying slots and clearing the goal.

A test should pin down four things. With the option off, a mixed stand produces no job. With it on, exactly one "clear" job is queued. `reserve` rejects "clear" once the stand is no longer mixed. After `perform`, the bottle slots are empty, the cargo holds the former bottles, and the "brewing_goal/<pos>" entry is gone.

@@ -131,8 +131,26 @@
     }
 
     /**
+     * Whether a stand stuck on a mixed batch is emptied by a worker instead of only being
+     * reported. Off unless a manager has turned it on.
+     */
+    public static boolean clearsMixed(ColonyTown town) { return town.number("brewing_clear_mixed") != 0; }
+
+    /**
+     * Switches clearing of mixed batches on or off. Returns false without change when the player
+     * may not manage the town or its commit is locked.
+     */
+    public static boolean toggleClearMixed(ServerPlayer player, ColonyTown town) {
+        if (!ColonyRuntime.mayManage(player, town.charter.town())
+                || ColonyCommit.locked(player.level().getServer(), town.charter.town())) return false;
+        town.numbers.put("brewing_clear_mixed", clearsMixed(town) ? 0L : 1L);
+        ColonyState.get(player.level().getServer()).setDirty();
+        return true;
+    }
+
+    /**
      * Decoded job recipe: the goal and the remaining action, such as "fill", "load", "fuel",
-     * "collect" or "stage_<n>".
+     * "collect", "clear" or "stage_<n>".
      */
     private record Step(Goal goal, String action) {}
 
@@ -295,8 +313,9 @@
     }
 
     /**
-     * Collect jobs start at the stand itself; all others start at the depot, where supplies are
-     * picked up. The "machine/<pos>" key lets town.busy keep a second job off the same stand.
+     * Collect and clear jobs start at the stand itself; all others start at the depot, where
+     * supplies are picked up. The "machine/<pos>" key lets town.busy keep a second job off the
+     * same stand.
      */
     private static void enqueue(ColonyTown town, ColonyConfig cfg, long now, BlockPos pos, Goal goal,
             String action, boolean collect) {
@@ -317,7 +336,13 @@
             if (stand == null || inUse(level, stand) || !idle(stand) || town.busy("machine/" + pos.asLong())) continue;
             Goal goal = goal(town, stand);
             int phase = stage(stand, goal);
-            if (phase == -2) { town.strings.put("brewing_blocked", "mixed_batch"); continue; }
+            // A mixed batch is always reported; when the town allows it, a worker is also sent to
+            // empty the bottle slots back into storage.
+            if (phase == -2) {
+                town.strings.put("brewing_blocked", "mixed_batch");
+                if (clearsMixed(town)) enqueue(town, cfg, now, pos, goal, "clear", true);
+                continue;
+            }
             // Finished bottles are collected first, and collection later clears the stand's goal
             // so it can be reassigned.
             if (phase == goal.bases.size()) { enqueue(town, cfg, now, pos, goal, "collect", true); continue; }
@@ -374,6 +399,7 @@
             return null;
         Goal goal = step.goal(); String action = step.action();
         if (action.equals("collect")) return stage(stand, goal) == goal.bases.size() ? new java.util.ArrayList<>() : null;
+        if (action.equals("clear")) return clearsMixed(town) && stage(stand, goal) == -2 ? new java.util.ArrayList<>() : null;
         if (action.equals("load")) {
             // A load proceeds only on an empty stand and only when three water potions can be
             // taken.
@@ -441,9 +467,12 @@
             candidate.work.put(work.id(), work.cargo(List.copyOf(cargo), work.tool()).state("RETURN", 0));
             return ColonyCommit.begin(level, town, candidate, List.of());
         }
-        if (action.equals("collect")) {
-            if (stage(stand, goal) != goal.bases.size()) return false;
-            // Collect empties the three bottle slots into the worker's cargo.
+        boolean clear = action.equals("clear");
+        if (action.equals("collect") || clear) {
+            if (clear ? !clearsMixed(town) || stage(stand, goal) != -2
+                    : stage(stand, goal) != goal.bases.size()) return false;
+            // Collect takes finished bottles and clear takes a mixed batch; either way the three
+            // bottle slots are emptied into the worker's cargo.
             for (int i = 0; i < 3; i++) { if (!slots.get(i).isEmpty()) cargo.add(slots.get(i).copy());
                 slots.set(i, ItemStack.EMPTY); }
         } else if (action.equals("load")) {
@@ -471,9 +500,9 @@
             slots.set(3, reagent);
         } else return false;
         // All changes go onto a copied town: the job switches to RETURN with the new cargo, and
-        // collection also clears the stored goal.
+        // collection or clearing also removes the stored goal.
         ColonyTown after = ColonyCommit.copy(level, town);
-        if (action.equals("collect")) after.strings.remove(GOAL + work.target().asLong());
+        if (action.equals("collect") || clear) after.strings.remove(GOAL + work.target().asLong());
         after.work.put(work.id(), work.cargo(List.copyOf(cargo), work.tool()).state("RETURN", 0));
         return ColonyCommit.begin(level, town, after, List.of(),
                 List.of(new ColonyCommit.InventoryChange(work.target(), level.getBlockState(work.target()), before, slots)), List.of());
